When every connection attempt in the race fails, only the first reported exception survives. Every later failure is dropped: a refused connection on one address, a timeout on another, a preparation error on a third. The caller ends up with one cause out of several and cannot tell why the other addresses failed.

The race should keep every real failure in the order it was reported. Later failures should be attached to the exception that is reported today, so a rethrown exception carries the whole story.

Attempts that the winning socket cancels are not failures. They should not show up in the list or among the attached exceptions.

Each `ConnectThread` reports its outcome exactly once, guarded by its own `doneGate`. A failed attempt ends up in `State.setException`, which runs under the `State` monitor. That method checks that `latch` and `threads` are assigned and stores `e` only if `exception` is still null. It then counts the shared latch down. Every exception after the first just counts the latch down and is gone.

For a race over several addresses this is poor diagnosis, because the first failure is usually the least interesting one. A refused connection often comes back in milliseconds, while the attempt that hit its `connectTimeout` reports much later and is thrown away.

Take two attempts, A and B. A's `socket.connect` throws a `ConnectException` quickly. B's throws a `SocketTimeoutException` when its timeout runs out. With the current lines, `state.exception` holds A's `ConnectException` with no suppressed exceptions, and B's timeout leaves no trace.

A complication lives in `setSocket`. When an attempt wins, it sets `state.socket` and then calls `thread.setException(new InterruptedException())` on every other thread, still inside the `State` monitor. That is how losers are cancelled: their `doneGate` is counted down and `State.setException` is reached once per loser that had not already reported. So the same entry point sees two kinds of report, real failures and cancellations. A list of "everything that went wrong" must not fill up with cancellation `InterruptedException`s after a success.

The two kinds can be told apart inside `State.setException` by looking at `this.socket`. Only `setSocket` assigns it, and it does so before the cancel loop. Once it is non-null, every loser's `doneGate` is counted down in that same monitored block. After that, a loser's own later `setException` or `setSocket` finds a zero count and never reaches `State`.

So any call to `State.setException` that arrives while `socket` is non-null is a cancellation. Any call that arrives while it is null is a real failure. This is exact under the monitor, with no extra flag to keep in sync.

I considered having `ConnectThread.setException` pass a "cancelled" flag down instead. That would change the signature of `State.setException`, and it would duplicate what `socket` already tells us.

I also considered wrapping each exception in a new one that names the address. That would change the type and message of what the caller gets today. The task asks only that nothing be lost, not that anything be reworded.

The plan has two parts. `State` gets a private `failures` list, created with the object and appended to only under its monitor. `State.setException` keeps its current rule for `exception` exactly: the first report of any kind is stored. If that first report is a real failure, every later real failure is also attached to it with `addSuppressed`. All real failures, the first included, go into `failures` in report order.

The guard `e != this.exception` keeps the first exception from being added as suppressed to itself, which `addSuppressed` would reject. The latch is still counted down on every call, in every case, so the existing counting (once for the winner, once per failed or cancelled attempt) stays as it is.

Readers get a copy of the list taken under the monitor, wrapped as unmodifiable. The live `ArrayList` is never handed out, since it may still be appended to by threads that are finishing.

One edge case matters. A winner may cancel losers before any attempt has failed. Then the first `State.setException` call carries a cancellation and `exception` becomes that `InterruptedException`, exactly as today. Because `socket` is already set, nothing is added to `failures` and nothing is attached to it as suppressed, so the list stays empty.

The opposite order is also handled. A fails, then B wins and cancels C. A's exception is stored and listed. C's cancellation is counted on the latch but neither listed nor suppressed, so `failures` holds exactly A's exception.

A third case: in the two-attempt example above, after the change `state.exception` is still A's `ConnectException`, the same object as today. Its suppressed array now holds B's `SocketTimeoutException`, and `failures` lists both in that order.

A caller that only reads `exception` still sees the same object, now with suppressed entries that show up in stack traces. That is the visible difference, and it is what is wanted.

The `IllegalStateException` path for a `State` used before `latch` and `threads` are assigned is unchanged. That check still happens before anything is recorded, so a premature report adds nothing to the list.

Some comments have to change with this. The header describes the `State` monitor as guarding "the first reported exception"; it now also guards the failure list, and cancellations are excluded. The `State` class comment and the "Only the first exception is kept" line in `setException` become false and need rewording. The comment on the cancel loop in `setSocket` should also say that `State` treats those `InterruptedException`s as cancellations, not failures.

`ArrayList` and `Collections` need imports next to the existing `java.util.List`.

A test should cover three things. First, the two-failure race: the first exception is unchanged, it carries exactly the second as suppressed, and the list has both in report order. Second, a race where one attempt fails and another wins: the list holds only the failure, and the cancelled loser's `InterruptedException` is neither in the list nor among the suppressed. Third, a race where the winner cancels before anything fails: the list is empty. It should also check that the list returned is a snapshot that cannot be modified.

@@ -3,15 +3,20 @@
  * Each ConnectThread may first wait on an optional Gate. It then skips its attempt if the shared
  * State already holds a socket; otherwise it creates, prepares and connects a socket with its own
  * timeout. All threads share one State, whose monitor guards the winning socket, the first
- * reported exception and a shared latch. Each thread's doneGate latch records that it has already
- * reported. The latch and thread list in State must be assigned before any thread reports, or
- * reporting throws IllegalStateException.
+ * reported exception, the list of every failed attempt and a shared latch. Later failures are
+ * attached to the first exception as suppressed exceptions, so a caller that rethrows it still
+ * sees why each attempt failed; attempts cancelled by the winning socket are not counted as
+ * failures. Each thread's doneGate latch records that it has already reported. The latch and
+ * thread list in State must be assigned before any thread reports, or reporting throws
+ * IllegalStateException.
  */
 package o;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,7 +134,8 @@
                      // Each loser is first given an InterruptedException, which counts down its
                      // doneGate, so a socket it connects later is closed instead of kept. It is
                      // then interrupted. Both steps run under the same State monitor, which this
-                     // thread already holds.
+                     // thread already holds. Because state.socket is already set, State treats
+                     // these InterruptedExceptions as cancellations, not as failures.
                      for (ConnectThread thread : threads) {
                         if (thread != this) {
                            thread.setException(new InterruptedException());
@@ -177,14 +183,18 @@
    }
 
    /**
-    * Shared result of the race, guarded by its own monitor. The caller must assign latch and
-    * threads before any attempt reports.
+    * Shared result of the race, guarded by its own monitor. Besides the winning socket and the
+    * first reported exception, it keeps every real failure in the order it was reported. The
+    * caller must assign latch and threads before any attempt reports.
     */
    final class State {
       Socket socket;
       List<ConnectThread> threads;
       Exception exception;
       CountDownLatch latch;
+      // Every failed attempt, oldest first. Reports that arrive after a socket has won are
+      // cancellations and are not kept here.
+      private final List<Exception> failures = new ArrayList<>();
 
       private State() {
       }
@@ -219,9 +229,20 @@
          synchronized (this) {
             CountDownLatch latch = this.latch;
             if (latch != null && this.threads != null) {
-               // Only the first exception is kept; later ones still count the latch down.
+               // Only the first exception is stored in exception; every report still counts the
+               // latch down.
                if (this.exception == null) {
                   this.exception = e;
+               }
+
+               // While no socket has won, a report is a real failure: it is listed, and if it is
+               // not the first exception it is attached to that one as suppressed. Once a socket
+               // has won, every report is a cancellation and is neither listed nor attached.
+               if (this.socket == null) {
+                  if (e != this.exception) {
+                     this.exception.addSuppressed(e);
+                  }
+                  this.failures.add(e);
                }
 
                latch.countDown();
@@ -230,5 +251,16 @@
             }
          }
       }
+
+      /**
+       * Returns a snapshot of the failures reported so far, oldest first. Attempts cancelled by
+       * the winning socket are not included, so after a win the list holds only the attempts that
+       * really failed before it. The returned list cannot be modified.
+       */
+      final List<Exception> getFailures() {
+         synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+         }
+      }
    }
 }
